The timeline load test repeats itself. The screen id and the excluded category are bare literals written once where the load is started and again where they are checked. The "last id of the page" lookup appears in two forms. The second page is handled apart from the loop that fetches the rest, so it gets checks that later pages do not. The category check covers only the final page, and the storage check covers only one post on the first page. I want each page checked the same way in one place, so every page of the load is held to the same rules.

The test drives the timeline service through a `load` helper. The helper clears the sticky `MpmTimelineResponse`, starts the service with fixed arguments, settles the app and returns the new sticky response. Two of those fixed arguments have meaning for the assertions. The `"screen"` literal comes back in the second test as the expected `screenId`. The `"5"` literal comes back in the first test as the category that must never appear. Each value is written twice, and only the header comment links the two places. If one copy changes and the other does not, the test either breaks for no clear reason or quietly checks nothing.

The first test repeats itself more. It loads the first page and checks it. It then takes `first.loadedData.itemIds.get(9)` as the cursor, loads the second page outside the loop, and asserts `wasLoadingMoreItems` and `lastItemId` on that page only. After that it loops with a different spelling of the same lookup, `next.loadedData.itemIds.get(next.loadedData.itemIds.size() - 1)`, and asserts nothing about the pages in between. Only when the loop ends does it walk the final page's ids and check that none has category `"5"`. The Realm check opens an instance by hand, finds only `itemIds.get(0)` of the first page, and closes it. So the test is named "pages are stored", yet it proves storage for one post, and it proves the exclusion for only the last page.

The cause is that the per-page checks are written inline in two or three shapes instead of once. I will give the two literals names, `SCREEN_ID` and `EXCLUDED_CATEGORY`, and use them both in `load` and in the assertions. The start arguments and the expectations can then no longer drift apart. I will add a small `lastIdOf` for the cursor. I will also add one page-level assertion helper. It opens Realm once, checks that every id on the page is found by `Post.find`, checks that the server content for that id does not carry the excluded category, and closes Realm in a `finally` so a failing assertion does not leave the instance open.

With those helpers the second page is no longer special. A `do … while` that starts from `first` computes `after = lastIdOf(page)`, loads it, and asserts `isOk`, `wasLoadingMoreItems`, `lastItemId` equal to `after`, and the page helper. It repeats until `allItemsLoaded`. This keeps the original load order exactly. The old code always made at least one further load, because it loaded the second page outside the loop, and the `do` form also makes at least one. The cursor for the second page is the same too. The first page is asserted to hold 10 ids, so `lastIdOf(first)` is `get(9)`, which is the id the old code passed.

I also considered keeping the two-stage shape and only pulling the long index expression into a helper. That removes one line of noise, but the middle pages would still be unchecked and the category check would still sit apart from the loop. Another option is a parameterised helper that takes the category and screen id. That is more than this file needs, because every load here uses the same two values, and constants state that directly. Importing the nested `MpmTimelineResponse` type lets every declaration and sticky-event call drop the `MpmTimelineService.` prefix. That works because the test already sits in the service's package.

For the first page, the old lines check `Post.find` on one id and never check the category. The new lines check all ten ids for storage and for category. For a run of, say, three pages, the old lines assert load-more flags on page two only and the category on page three only. The new lines assert both on pages two and three, plus `isOk` on each. None of the old assertions go away. Each is now applied to more pages. Storing every post of every page is what the test's name already claims, and the service probably stores whole pages. That holds for the first page if the old single-post check was representative, and I still have to confirm it for load-more pages.

Edge cases stay as before. A page whose `itemIds` is empty while `allItemsLoaded` is false would fail at `lastIdOf`, just as the old index expression would have. The final page may be empty, and the helper's loop then simply does nothing. `lastIdOf` is never called on the final page because the loop exits first.

The second test only changes in spelling. It declares its responses with the shorter type name and compares `offline.screenId` against `SCREEN_ID`, which is the very value `load` now passes. So the claim that a network failure still carries the screen id it was started with is tied to the start call rather than to a second copy of the string.

The header comment explains that the `"5"` argument matches the category the first test expects never to appear. I will reword it to point at the constant and say that every page is checked. I will also fix the first test's opening comment, which says only the first post is stored, so that neither comment describes the old, narrower check.

@@ -2,8 +2,8 @@
  * load() removes any sticky MpmTimelineResponse, starts the service and settles, then returns the
  * sticky response that the load posted. Removing it first means a response left by an earlier load
  * can never pass as this one's. A null lastItemId asks for a first load; any other id asks for the
- * items after that id. The "5" argument matches the category that the first test expects never to
- * appear.
+ * items after that id. Every load excludes EXCLUDED_CATEGORY, and the first test checks each page,
+ * not only the last, for a post from it.
  */
 package com.zenririx.android.minutapominute.services;
 
@@ -15,6 +15,7 @@
 
 import com.zenririx.android.minutapominute.AppRule;
 import com.zenririx.android.minutapominute.models.item.Post;
+import com.zenririx.android.minutapominute.services.MpmTimelineService.MpmTimelineResponse;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Rule;
@@ -29,49 +30,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class MpmTimelineServiceTest {
 
+    /** The screen id every load is started with, and the one every response must carry back. */
+    private static final String SCREEN_ID = "screen";
+    /** The category every load excludes; no page may hold a post from it. */
+    private static final String EXCLUDED_CATEGORY = "5";
+
     @Rule
     public AppRule app = new AppRule();
 
-    private MpmTimelineService.MpmTimelineResponse load(String lastItemId) {
-        EventBus.getDefault().removeStickyEvent(MpmTimelineService.MpmTimelineResponse.class);
-        MpmTimelineService.startMpmTimelineService(RuntimeEnvironment.getApplication(), "screen", lastItemId == null, lastItemId, null, null, null, "5", false);
+    private MpmTimelineResponse load(String lastItemId) {
+        EventBus.getDefault().removeStickyEvent(MpmTimelineResponse.class);
+        MpmTimelineService.startMpmTimelineService(RuntimeEnvironment.getApplication(), SCREEN_ID, lastItemId == null, lastItemId, null, null, null, EXCLUDED_CATEGORY, false);
         app.settle();
-        return EventBus.getDefault().getStickyEvent(MpmTimelineService.MpmTimelineResponse.class);
+        return EventBus.getDefault().getStickyEvent(MpmTimelineResponse.class);
+    }
+
+    private static String lastIdOf(MpmTimelineResponse page) {
+        return page.loadedData.itemIds.get(page.loadedData.itemIds.size() - 1);
+    }
+
+    private void assertPageStoredWithoutExcludedCategory(MpmTimelineResponse page) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for (String id : page.loadedData.itemIds) {
+                assertNotNull(Post.find(realm, id));
+                assertFalse(EXCLUDED_CATEGORY.equals(app.server.content().post(id).get("category").getAsString()));
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
     public void pagesAreStoredAndTheLastOneSaysAllIsLoaded() {
-        // The first page holds 10 items and is not the last, and its first post is already stored
-        // in Realm.
-        MpmTimelineService.MpmTimelineResponse first = load(null);
+        // The first page holds 10 items and is not the last, and every post on it is already
+        // stored in Realm.
+        MpmTimelineResponse first = load(null);
         assertTrue(first.isOk());
         assertTrue(first.wasFirstLoad);
         assertFalse(first.loadedData.allItemsLoaded);
         assertEquals(10, first.loadedData.itemIds.size());
-        Realm realm = Realm.getDefaultInstance();
-        assertNotNull(Post.find(realm, first.loadedData.itemIds.get(0)));
-        realm.close();
+        assertPageStoredWithoutExcludedCategory(first);
 
-        String last = first.loadedData.itemIds.get(9);
-        MpmTimelineService.MpmTimelineResponse next = load(last);
-        assertTrue(next.wasLoadingMoreItems);
-        assertEquals(last, next.lastItemId);
         // Each next page is asked for after the last id of the previous one, until a response says
-        // all items are loaded.
-        while (!next.loadedData.allItemsLoaded) {
-            next = load(next.loadedData.itemIds.get(next.loadedData.itemIds.size() - 1));
-        }
-        // The excluded sport category never comes.
-        for (String id : next.loadedData.itemIds) {
-            assertFalse("5".equals(app.server.content().post(id).get("category").getAsString()));
-        }
+        // all items are loaded. Every page is a load-more, is stored, and never holds the excluded
+        // sport category.
+        MpmTimelineResponse page = first;
+        do {
+            String after = lastIdOf(page);
+            page = load(after);
+            assertTrue(page.isOk());
+            assertTrue(page.wasLoadingMoreItems);
+            assertEquals(after, page.lastItemId);
+            assertPageStoredWithoutExcludedCategory(page);
+        } while (!page.loadedData.allItemsLoaded);
     }
 
     @Test
     public void errorBodiesAndNetworkErrorsReachTheScreen() {
         // An id the server does not know returns a 404 with an error body, whose message reaches
         // the response.
-        MpmTimelineService.MpmTimelineResponse unknown = load("999999");
+        MpmTimelineResponse unknown = load("999999");
         assertFalse(unknown.isOk());
         assertFalse(unknown.isNetworkError());
         assertEquals(Integer.valueOf(404), unknown.getCode());
@@ -80,10 +99,10 @@
         // With the server stopped, the load fails as a network error with no message, yet it still
         // carries the screen id it was started with.
         app.server.stop();
-        MpmTimelineService.MpmTimelineResponse offline = load(null);
+        MpmTimelineResponse offline = load(null);
         assertFalse(offline.isOk());
         assertTrue(offline.isNetworkError());
         assertNull(offline.getErrorMessage());
-        assertEquals("screen", offline.screenId);
+        assertEquals(SCREEN_ID, offline.screenId);
     }
 }
